The time axis always labels exactly every other grid step. With an anchor it counts from the first bar, otherwise from step zero. On narrow charts, or with long date-time labels, every second step can still be too crowded. On wide charts, more labels would fit. Callers have no way to choose the spacing.

The spacing should be configurable as "label every Nth step", counted the same way as today. The default must keep the current every-other-step behaviour. A spacing below one should be rejected, because it has no meaning.

Today the decision to show or hide a marker sits at the end of `updateMarker` and has two forms. When an anchor exists (`firstBarIndex >= 0`), the code computes `off = (idx - firstBarIndex) / bars` and hides the marker if `off` is negative, if `(off & 0x01) != 0`, or if `pos >= maxTickers`. Without an anchor, it hides the marker when `(step & 0x01) != 0` or `pos >= maxTickers`. Both parity tests are the same rule written as a bit trick: label every second count. The number two is built into the operator itself, so nothing can change it without rewriting both conditions.

That rigidity is a real gap. The label text depends on the periodicity. `load` switches to date-only formatting only for groups 3 and above, so for shorter periods each label is a full date-time string. Whether two of those fit side by side across two cells depends on the cell width and the font. No single stride suits every chart. A chart that needs wider spacing cannot get it, and a wide chart cannot show every step.

I want a per-loader label interval with a default of 2. The two parity checks become a modulo test against that interval. I will put that test in one small private helper, so the anchored and unanchored branches cannot drift apart. A public getter and setter expose the interval. The setter throws `IllegalArgumentException` for values below 1: zero would divide by zero in the modulo, and a negative stride is meaningless.

I also considered tying the stride to the periodicity inside `load`, next to the `useDateOnly` switch. That would guess at a layout problem the loader cannot measure, and it would silently change the default spacing for some charts. An explicit option keeps today's output unless someone asks for something else. A separate "show all markers" boolean would cover only one case, while an interval covers that case (1) and every wider one.

Replacing `& 0x01` with `% labelInterval` has to behave the same for the default, including negative counts. `step` comes from `firstStep + pos` in the plot view, so it can probably be negative when the view scrolls before the first bar. For `step = -1`, `-1 & 1` is 1 and `-1 % 2` is -1. Both are non-zero, so the marker stays hidden. For `step = -2`, both give zero. Java's remainder keeps the sign of the dividend, so "is zero" is exactly "is a multiple" for negative numbers too. In the anchored branch the `off < 0` guard runs first anyway.

One quirk of the anchored branch stays as it is. Truncating division means an `idx` slightly below the anchor can give `off = 0`. For example, anchor 2, 5 bars and idx 0 give -2/5 = 0, and that marker is labelled. I am not changing that. The task is only about the stride, and that rounding belongs to how the anchor is applied.

Here is how the examples change. Take no anchor and interval 3. Steps 0, 3 and 6 show, and steps 1, 2, 4 and 5 are hidden. Under the current lines step 2 shows and step 3 does not. Take the anchored example from the existing comment: anchor 2, 5 bars, step 3. That gives idx 15 and off = 13/5 = 2. With the default interval 2 this is a multiple, so the marker shows, as it does now. With interval 3 the marker is hidden, and the step with off 3 is labelled instead. The comment currently says "which is even". I will reword it to refer to the default interval, and I will rewrite the "odd steps are hidden" comment to talk about multiples of the interval. I will also update the header comment, because "Only every other step is shown" stops being true once the interval is set.

The `pos >= maxTickers` cut-off stays in both branches and stays independent of the interval. The label text and the `bar != null` handling above the visibility block are untouched. As before, the later visibility block overrides whatever the null-bar branch set. `reset` and `load` do not touch the interval, so a chosen spacing survives data reloads. That seems right for a display preference, since the anchor and the date-only flag are the only per-dataset state. The setter does not trigger a repaint. Markers are probably refreshed on the next layout pass through `updateMarker`, but a caller that changes the interval at run time may need to request a redraw itself.

No other file needs to change. `ChartFramework` constructs the loader with the same constructor and calls `reset` and `load` as before. `ChartPlotView` calls `updateMarker(firstStep + pos, pos, marker)` with the same signature. Both get the same output as today, because the default is 2.

A test should show that with no anchor and the default interval, steps 0 and 2 are visible and steps 1 and -1 are hidden, which matches the old parity rule. With interval 3, step 3 should be visible and step 2 hidden. With interval 1, every step below `maxTickers` should be visible. With an anchor of 2, 5 bars per cell and step 3, the marker should be visible at interval 2 and hidden at interval 3. A marker at `pos >= gridColumnCount + 2` should stay hidden whatever the interval. Finally, `setLabelInterval(0)` and `setLabelInterval(-1)` should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Labels time-axis markers with the date or date-time of the bar at each grid step of the
- * framework's quote display. Only every other step is shown, counted from the first bar when the
- * data fills fewer than two cells, otherwise from step zero. One Date instance is reused for every
- * label.
+ * framework's quote display. Only every Nth step is shown (every other step by default, see
+ * setLabelInterval), counted from the first bar when the data fills fewer than two cells,
+ * otherwise from step zero. One Date instance is reused for every label.
  */
 package com.gt.ui.charts;
 
@@ -24,10 +24,37 @@
 	 */
 	private int firstBarIndex = -1;
 	private boolean useDateOnly = false;
+	/**
+	 * Label every labelInterval-th step; 2 keeps the classic every-other-step spacing.
+	 * Not touched by reset or load.
+	 */
+	private int labelInterval = 2;
 	
 	public TimelineMarkerLoader(ChartFramework framework) {
 		this.framework = framework;		
 		this.currentDate = new Date();
+	}
+	
+	/**
+	 * Returns how many grid steps separate two labelled markers.
+	 */
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+	
+	/**
+	 * Sets how many grid steps separate two labelled markers. 1 labels every step, 2 (the
+	 * default) every other step, and so on. Counting starts at the anchor bar when there is one,
+	 * otherwise at step zero.
+	 * 
+	 * @param interval the label spacing in grid steps, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setLabelInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("label interval must be at least 1: " + interval);
+		}
+		this.labelInterval = interval;
 	}
 	
 	@Override
@@ -79,23 +106,32 @@
         final int maxTickers = framework.getGridColumnCount() + 2;
         if (firstBarIndex >= 0) {
 	        // The offset counts cells from the anchor with Java's truncating division. With anchor
-	        // 2, 5 bars and idx 15, off is 13/5 = 2, which is even, so the marker shows.
+	        // 2, 5 bars and idx 15, off is 13/5 = 2, a multiple of the default interval of 2, so
+	        // the marker shows.
 	        int off = (idx - firstBarIndex) / bars;
 	        if (off < 0) {
 	        	marker.setVisible(false);
-	        } else if ((off & 0x01) != 0 || pos >= maxTickers) {
+	        } else if (!isLabelledCount(off) || pos >= maxTickers) {
 	        	marker.setVisible(false);
 	        } else {
 	        	marker.setVisible(true);
 	        }
         } else {
-        	// Without an anchor, odd steps are hidden.
-        	if ((step & 0x01) != 0 || pos >= maxTickers) {
+        	// Without an anchor, steps that are not a multiple of the label interval are hidden.
+        	if (!isLabelledCount(step) || pos >= maxTickers) {
 	        	marker.setVisible(false);
 	        } else {
 	        	marker.setVisible(true);
 	        }
         }
 	}
+	
+	/**
+	 * Whether a step count (from step zero or from the anchor) falls on a labelled step.
+	 * Java's remainder keeps the sign of the count, so negative multiples also give zero.
+	 */
+	private boolean isLabelledCount(int count) {
+		return count % labelInterval == 0;
+	}
 
 }
